A title bar can only change its selected tab when the user clicks one. Code has no way to choose a tab, for example to open a settings dialog with "music off" already selected or to restore the tab a screen had last time. Screens work around this by calling their own change handler by hand, which leaves the tab highlight out of step with what is shown. Code needs a way to select a tab by its name or its position, with the choice of whether the listener is told. Clicking should behave exactly as it does now.

Right now the selection in TitleBar changes in only two places. addTitleBarItem makes the first item current and calls setSelected(false) on every later item. The shared clickListener does the rest: when isClicked is true and the clicked item is not selected, or repeatedlyClicked is set, it deselects currentTitleBar, stores the clicked item, selects it and calls the TitleBarListener if there is one. That covers user input and nothing else. The current item can be read through getCurrentTitleBar, but nothing can set it.

The need is plain from how the bars are used. SettingDialog builds a music bar with items named 0 and 1, and the first one added, musicOpen, always starts out selected. If music is already off, the dialog cannot show that without faking a click. EquipSkillUpScreen calls its own changeTitleBarItem(items.get(0)) directly, which suggests screens already drive their content by hand because the bar cannot be told what to select. Calling the handler this way updates the screen but never touches the bar's highlight or currentTitleBar. So the bar and the screen can drift apart.

The bar also does not remember its items. They go into the Division through add(st, true), and the only thing kept is currentTitleBar. I do not want to depend on how Division stores its children, since I only know it through add. So I keep my own list of the items in the order they are added, a libgdx Array, because libgdx is already the toolkit here. addTitleBarItem appends each item just before it attaches clickListener. That list is what lets me look an item up by name or by position.

Two lookups fit what callers already have. The int name given to addTitleBarItem is stored as the actor name, and listeners already tell items apart by getName(), so selectTitleBarItem(int name, boolean notify) matches String.valueOf(name) against each item's name. Position is the other natural key, because the order of addTitleBarItem calls is the order on screen. So selectTitleBarItemAt(int index, boolean notify) takes a zero-based index into the list. Both return a boolean: false when nothing matches, and the selection is then left alone. A missing tab is not a crash. I also expose getTitleBarItemCount so that a caller using positions can check its range.

The actual switch moves into one private selectItem(TitleBarItem, boolean notify) that both the click path and the new methods use. This way deselecting the old item, storing the new one and notifying happen in a single place and cannot drift apart. The click listener keeps its own gate exactly: isClicked must be true, and the item must be unselected or repeatedlyClicked set. Then it calls selectItem(st, true). Inside the gate the click path behaves just as before. The only difference is a null check on currentTitleBar in selectItem. That check never fires for clicks, because an item can only be clicked after addTitleBarItem has set currentTitleBar. So the existing comment about the cast and the non-null current item still holds.

For code-driven selection I deliberately skip isClicked and repeatedlyClicked. isClicked describes whether the user may click, so it should not lock out the program. A bar built with isClicked false is exactly the case where code needs to choose the tab. I also reselect and, if asked, notify even when the target is already current. That is what lets a screen force its first content load through the listener, which is what EquipSkillUpScreen imitates today. The notify flag lets a caller restore saved state quietly without firing its handler during setup.

Two examples. Take the music bar with musicOpen named 0 and musicShut named 1. Today, after both adds, musicOpen is selected, and only a click can change that. With the new lines, selectTitleBarItem(1, false) deselects musicOpen, selects musicShut, makes it current, calls no listener and returns true. selectTitleBarItem(5, false) finds no item named "5" and returns false, and musicOpen stays current. selectTitleBarItemAt(1, true) selects musicShut and calls changeTitleBarItem with it.

Some edge cases. With duplicate names the earliest added item wins, because I scan in insertion order and stop at the first match. Before any item is added, both methods return false, since the list is empty. Negative indices and indices at or past items.size return false. I loop by index instead of using the for-each iterator. libgdx Array hands out reused iterators, and a listener that selects again from inside changeTitleBarItem could nest iterations, which would probably run into that limit. An index loop avoids the problem. If a caller later removes an item from the Division by other means, my list would still hold it. Nothing in this class removes items, so I leave that alone and note it as probably not an issue.

Nothing else has to change for existing callers. The constructors, addTitleBarItem's signature, getCurrentTitleBar and the listener interface stay as they are. Every current use compiles and behaves the same. The header comment needs one more sentence saying that code can now pick the current item and that this ignores the click gates. The javadoc on the new methods spells out the reselect and notify rules.

A test should pin down several things. After adding two items, selecting by name 1 with notify false moves setSelected to the second item, updates getCurrentTitleBar and calls no listener. With notify true the listener gets exactly that item, even when it was already current. Unknown names and out-of-range indices return false and change nothing. It also works when isClicked is false. A click still respects isClicked and repeatedlyClicked as it does now.

@@ -2,13 +2,15 @@
  * Keeps a set of TitleBarItem tabs, laid out in a row or a column, and tracks which one is
  * current. addTitleBarItem selects the first item added and deselects every later one. All items
  * share one click listener. While clicking is enabled, a click moves the selection to the clicked
- * item and reports it through the optional TitleBarListener.
+ * item and reports it through the optional TitleBarListener. Code can also pick the current item
+ * by name or by position; that path ignores the click gates and only notifies when asked to.
  */
 package org.evdevel.sgzj.drawables;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import org.evdevel.sgzj.core.Division;
 
@@ -26,6 +28,10 @@
 	 */
 	private boolean repeatedlyClicked;
 	private TitleBarListener titleBarListener;
+	/**
+	 * Every item passed to addTitleBarItem, in the order it was added.
+	 */
+	private final Array<TitleBarItem> items = new Array<TitleBarItem>();
 
 	public TitleBarItem getCurrentTitleBar() {
 		return currentTitleBar;
@@ -57,11 +63,54 @@
 		else
 			add(st, true).padLeft(margin);
 		st.setName(String.valueOf(name));
+		items.add(st);
 		st.addListener(clickListener);
 	}
 	
 	public void addTitleBarItem(TitleBarItem st,int name){
 		addTitleBarItem(st, name, false, 2.5f);
+	}
+
+	/**
+	 * Makes the item added under the given name current. Unlike a click this ignores isClicked and
+	 * repeatedlyClicked: the item is reselected even when it is already current. When notify is true
+	 * the TitleBarListener, if set, is told about it. Returns false and leaves the selection alone
+	 * when no item carries that name; with duplicate names the earliest added item wins.
+	 */
+	public boolean selectTitleBarItem(int name, boolean notify){
+		String key = String.valueOf(name);
+		for(int i = 0; i < items.size; i++){
+			TitleBarItem st = items.get(i);
+			if(key.equals(st.getName())){
+				selectItem(st, notify);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as selectTitleBarItem, but by position in the order the items were added, starting at 0.
+	 * Returns false and leaves the selection alone when the index is out of range.
+	 */
+	public boolean selectTitleBarItemAt(int index, boolean notify){
+		if(index < 0 || index >= items.size)
+			return false;
+		selectItem(items.get(index), notify);
+		return true;
+	}
+
+	public int getTitleBarItemCount(){
+		return items.size;
+	}
+
+	private void selectItem(TitleBarItem st, boolean notify){
+		if(currentTitleBar != null)
+			currentTitleBar.setSelected(false);
+		currentTitleBar = st;
+		currentTitleBar.setSelected(true);
+		if(notify && titleBarListener != null)
+			titleBarListener.changeTitleBarItem(st);
 	}
 	public boolean isClicked(){
 		return isClicked;
@@ -92,11 +141,7 @@
 				// call has already set currentTitleBar, so it is non-null here.
 				TitleBarItem	st	=	(TitleBarItem) event.getListenerActor();
 				if(!st.isSelected()	||	repeatedlyClicked) {
-					currentTitleBar.setSelected(false);
-					currentTitleBar	=	st;
-					currentTitleBar.setSelected(true);
-					if(titleBarListener!=null)
-						titleBarListener.changeTitleBarItem(st);
+					selectItem(st, true);
 				}
 			}
 		}
